On the default me screen, the nickname container always sits 30dp from the top, whatever the height of the status bar. Where the screen is drawn behind a tall status bar, for example on a phone with a display cutout, the nickname can end up underneath it. Whoever creates the default helper should be able to ask for the nickname to stay clear of the status bar, and to keep doing so when the bar's height changes. The gap must never drop below today's 30dp, and screens that do not ask for this must look exactly as they do now.

Today bindContainerView looks up user_nick_container, casts its layoutParams to RelativeLayout.LayoutParams, sets topMargin to the pixel value of 30dp and assigns the params back. That figure is a literal, and nothing in the method asks how tall the status bar is. The class also has no constructor parameters, so whoever creates the helper cannot influence the result.

A margin of 30dp leaves a 6dp gap under a 24dp status bar, which suits a plain phone. Phones with a display cutout often have a taller bar. If the me screen is laid out behind the bar and its root starts at the top of the window, the nickname then begins inside the bar's area. Whether a given host draws behind the bar is decided outside this method, so I cannot assume that every screen has the problem.

That uncertainty is why I want an option that is off by default. A Boolean constructor parameter, clearStatusBar, defaulting to false, fits because the choice belongs to whoever creates the helper and stays fixed for its lifetime. MeCarapaceProvider returns MeCarapaceHelperDefault(), and that call still compiles and gets false. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller using the empty constructor keeps working too.

The simplest alternative is a bigger constant, but it would push the nickname down on every phone and still be a guess. Reading the status_bar_height system dimension once is another common approach. It would report a height even when an ancestor has already made room for the bar, and it would not react to later changes. Window insets are the better source, because they describe what is left to avoid when they reach this view, and the platform dispatches them again when they change.

For the margin itself I take the larger of 30dp and the status bar inset plus a 6dp gap. Simply adding the inset to 30dp would count the bar twice, because the existing 30dp already leaves room for an ordinary one. With the maximum, a 24dp bar gives the same position as today and only a taller bar moves the nickname. The 30dp figure also becomes a named constant, so the initial bind and the inset calculation cannot drift apart.

Take a screen with density 3, assuming DisplayUtil.dip2px does the usual multiplication by density. A 24dp bar is an inset of 72 pixels. The present code gives a topMargin of 90, and the new calculation compares 90 with 72 plus 18, which is also 90. A 40dp bar is 120 pixels. The present code still gives 90, which is 30 pixels short of the bar's lower edge when the container's parent starts at the window top. With clearStatusBar set, the result is 120 plus 18, so 138. Without it, the result stays 90.

Timing needs care. A view that is not attached to a window has no route to request insets, and bindContainerView may well run before the root is attached. A view added to a window that has already dispatched its insets cannot count on receiving them unasked either. So I register an attach listener that calls requestApplyInsets on every attach, and I also request insets immediately when the container is already attached. Until insets arrive, the container has the 30dp margin that bindContainerView sets first.

The same root could be bound more than once. setOnApplyWindowInsetsListener replaces the previous listener, but attach listeners accumulate. I therefore keep one insetRequester object per helper and remove it before adding it, so repeated binds through the same helper leave a single registration. The object stores no view, so it does not keep an old screen alive. A second bind resets the margin to 30dp, and the immediate request on an attached container then brings back the larger value.

The inset listener always computes from the constants and never from the current margin, so the value shrinks again when the inset does, for instance after a rotation, and cannot creep upwards. It assigns layoutParams only when topMargin actually differs, because insets can be dispatched repeatedly and each assignment requests a layout. It returns the insets unchanged, so children of the container still receive them. If an ancestor has consumed the top inset, the listener sees 0 and the result is 30dp.

There are limits I accept. The margin is relative to the container's parent, so if that parent already starts below the window top while the inset is not consumed, the nickname would sit lower than necessary. Such a screen should leave the option off. systemWindowInsetTop is deprecated in newer SDKs but still works, and it avoids assuming a recent compileSdk, so I suppress the warning on that one function. The inset calls need API level 20, so the app's minSdk still has to be checked before the option is turned on anywhere. A missing container or a different parent layout type still fails in bindContainerView as it does now.

A test should first pin the default: a helper built with no arguments sets the 30dp margin and does not change it when the container is given a tall inset. With the option on, dispatching insets of 72 and 120 pixels at density 3 should give 90 and 138, and a following inset of 0 should bring the margin back to 90. It is also worth binding before attaching and checking that the margin is corrected after attachment, and binding twice to confirm that the final margin is the same. The class comment and the comment on bindContainerView have to mention the option as well, because both describe the nickname offset.

@@ -4,7 +4,8 @@
  * MeBottomSettingBasicImpl for the bottom settings, MeUserInfoImpl for user info and
  * MeGuardViewImpl for the guard block. Each of these getters builds a new instance on every call,
  * so the parts share no state through this class. Root validation always passes, bindMeData
- * ignores its data, and the other hooks defer to the interface defaults.
+ * ignores its data, and the other hooks defer to the interface defaults. When clearStatusBar is
+ * set, the nickname container also follows the height of the status bar.
  */
 package com.seldato.nearfastgate.base.carapace.me
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,7 +26,23 @@
 import com.seldato.nearfastgate.userinfo.entity.UserMeEntity
 import com.tencent.qcloud.tuicore.R
 
-class MeCarapaceHelperDefault : MeCarapaceHelperImpl {
+/**
+ * @param clearStatusBar true to push the nickname container below a status bar that is too tall
+ * for the default top margin. Meant for screens that are drawn behind the status bar.
+ */
+class MeCarapaceHelperDefault(private val clearStatusBar: Boolean = false) : MeCarapaceHelperImpl {
+
+    /**
+     * Asks for window insets on every attach, since a detached view cannot request them.
+     */
+    private val insetRequester = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     override fun bindTopBackground(containerView: View, topBackground: ImageView) {
         super.bindTopBackground(containerView, topBackground)
@@ -62,13 +80,17 @@
     /**
      * Needs a user_nick_container view whose parent is a RelativeLayout; if the view is absent or
      * the parent is another layout type, the access or the cast throws. Assigning layoutParams
-     * back requests a new layout, so the 30dp top margin takes effect.
+     * back requests a new layout, so the 30dp top margin takes effect. With clearStatusBar set,
+     * the margin grows later if the window insets report a taller status bar.
      */
     override fun bindContainerView(rootView: View) {
         val containerView = rootView.findViewById<LinearLayout>(R.id.user_nick_container)
         val mAppBarLayout = containerView.layoutParams as RelativeLayout.LayoutParams
-        mAppBarLayout.topMargin = DisplayUtil.dip2px(AppContext.getContext(), 30f)
+        mAppBarLayout.topMargin = dp(NICK_TOP_MARGIN_DP)
         containerView.layoutParams = mAppBarLayout
+        if (clearStatusBar) {
+            followStatusBar(containerView)
+        }
     }
 
     override fun getBottomSettingView(): MeCarapaceHelperImpl.BottomSettingViewImpl {
@@ -109,4 +131,44 @@
         super.bindUserInfoDetail(entity)
     }
 
+    /**
+     * Updates the top margin whenever insets arrive. The insets are passed on unchanged, and the
+     * layout is only requested again when the margin really differs.
+     */
+    private fun followStatusBar(containerView: View) {
+        containerView.setOnApplyWindowInsetsListener { view, insets ->
+            val topMargin = nickTopMargin(insets)
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                view.layoutParams = params
+            }
+            insets
+        }
+        // Remove first, so binding the same view again does not register twice.
+        containerView.removeOnAttachStateChangeListener(insetRequester)
+        containerView.addOnAttachStateChangeListener(insetRequester)
+        if (containerView.isAttachedToWindow) {
+            containerView.requestApplyInsets()
+        }
+    }
+
+    /**
+     * Never less than the default margin, which already leaves room for an ordinary status bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun nickTopMargin(insets: WindowInsets): Int {
+        val belowStatusBar = insets.systemWindowInsetTop + dp(STATUS_BAR_GAP_DP)
+        return maxOf(dp(NICK_TOP_MARGIN_DP), belowStatusBar)
+    }
+
+    private fun dp(value: Float): Int {
+        return DisplayUtil.dip2px(AppContext.getContext(), value)
+    }
+
+    private companion object {
+        const val NICK_TOP_MARGIN_DP = 30f
+        const val STATUS_BAR_GAP_DP = 6f
+    }
+
 }
